When the cost field fails to suppress the system keyboard, the log gets only a bare stack trace, with no API level and no word on how the field was left. Make each failure recognisable as this widget's and self-explanatory, without changing the keyboard behaviour.

The reflective call that stops the system keyboard from opening on focus can fail in three ways, and each handler ends in a plain printStackTrace. Only the missing-method case does anything else: it sets the input type to TYPE_NULL. The other two leave the field as it was, so the keyboard can still appear. A bare trace doesn't say which of these outcomes applies, nor the platform level, which matters because the method being looked up depends on the Android version. It also goes to the standard error stream, with no tag tying it to this view.

I want every failure to go through android.util.Log at warning level, under a tag carrying the class name. Warning fits because the view keeps working and only the keyboard handling is degraded. The three messages share the method name and API level, so one small private helper builds them and each handler supplies just its outcome. Collapsing the handlers into a single catch would be shorter, but it would blur the one real difference between them, the TYPE_NULL fallback, so they stay separate.

Take API level 16 with setShowSoftInputOnFocus missing. Today that prints a NoSuchMethodException trace and nothing about the fallback. Afterwards the warning reads "setShowSoftInputOnFocus failed on API 16: input type set to TYPE_NULL", followed by the same trace. If the method exists but throws, the message ends in "call threw, system keyboard may still open". There I pass the InvocationTargetException itself rather than its cause, since the logged trace includes the cause anyway and the cause could in principle be null.

Nothing in the control flow moves: the same exceptions are caught and the fallback still runs before the logging. A test should pin down that a missing method still leaves the field at TYPE_NULL, and that each of the three failures yields one warning with its own outcome text.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 
 public class TradePriceChangeTopView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TradePriceChangeTopView";
 
     /**
      * Only the third constructor sets this. The XML constructors leave it null.
@@ -100,14 +103,21 @@
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
                 editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                logSoftInputFailure(methodName, "input type set to TYPE_NULL", e);
             }catch (InvocationTargetException e2){
-                e2.printStackTrace();
+                logSoftInputFailure(methodName, "call threw, system keyboard may still open", e2);
             }catch (IllegalAccessException e3){
-                e3.printStackTrace();
-            }
-        }
-
+                logSoftInputFailure(methodName, "access denied, system keyboard may still open", e3);
+            }
+        }
+
+    }
+
+    /**
+     * outcome says how the field was left after the failure.
+     */
+    private void logSoftInputFailure(String methodName, String outcome, Exception e) {
+        Log.w(TAG, methodName + " failed on API " + Build.VERSION.SDK_INT + ": " + outcome, e);
     }
 
     @Override
